The forgot-password form takes the email text exactly as it arrives. An address pasted from a mail client or contact card often carries extra wrapping: stray spaces, a `mailto:` prefix, or a display name with the address in angle brackets. Today all of that goes into the check and, if it passes, into the reset request.

Please accept such input as the address it contains, both on submit and when the field alone is validated, so the two agree. Input consisting only of spaces should count as empty. Addresses entered cleanly must behave as before, and the text in the field need not be rewritten.

Right now `performSubmit` hands its `email` argument straight to `isValidEmailId`, and when the result is 1 it hands the same untouched string to `mForgotPasswordUsecase.execute`. `validateEmailAddress` does the same for the check alone. Nothing between the view and these calls separates the address from whatever surrounds it, so the outcome for a pasted value depends entirely on how strict the validator is. If it is strict, a person with a perfectly good address sees an error; if it is lenient, the reset request goes out with characters that are not part of the address.

The first case is probably the common one, and it is an awkward one to recover from. A trailing space or a non-breaking space is practically invisible in a text field, so an error about the email gives no hint of what to correct. Somebody on this form has already lost their password, and pasting the address is a natural thing to do there. I want the presenter to work out the address before it judges it.

I could strip the text inside the validation use case, but that would only settle the check: `execute` would still receive the raw string, because the validator returns an int and not a cleaned value. It may also serve other screens, which I would have to check before changing what it accepts. Doing it in the presenter keeps the effect to this form and lets one cleaned value feed both the check and the request. In `performSubmit` I therefore keep the result in a local called `address` and use it in both places.

The extraction goes in a fixed order. Outer blanks come off first, because the angle-bracket test looks at the last character. If the text then ends with `>` and contains a `<`, I keep what lies between the last `<` and that final `>`. After that I drop a leading `mailto:`, ignoring case, so `<mailto:user@example.com>` also works. Each step strips blanks again from what it leaves. I take the last `<` because a display name could conceivably contain one of its own, while the address always sits at the end.

Plain `String.trim` is not quite enough here, since it leaves a non-breaking space in place, and that is just the character that tends to come along from formatted text. `Character.isWhitespace` excludes it as well, so the blank test also asks `Character.isSpaceChar`. Only the ends are stripped. A space in the middle, as in `user @example.com`, stays and is left for the validator to judge, because removing it would mean guessing at what the person meant.

Take `"Ann <user@example.com> "` as input. Under the present lines the validator receives that whole string, trailing space included, and if it returned 1 the request would carry it too. With the new lines both receive `user@example.com`. For `" user@example.com"` the present code passes the leading space along, and the new code passes the same bare address. An already clean `user@example.com` meets none of the conditions and comes through with the same characters.

A few edges need a decision. A null argument is returned as null, so the validator keeps deciding what that means. Only spaces become an empty string, as does `<>`, so the validator sees an empty field; its message may differ from the one it gives for spaces today, which is the intended result. A `mailto:` link with a query such as `?subject=` keeps that tail, because parsing full links goes beyond this need and the validator can still refuse it. The constructor keeps its two use-case parameters, so the generated factory that calls it is unaffected.

A test should use mocked use cases and assert which string reaches `isValidEmailId` and `execute` for the clean, spaced, bracketed and `mailto:` forms, including a non-breaking space and an upper-case `MAILTO:`. It should also check that `validateEmailAddress` passes the validator the same value as `performSubmit` for each input, since a field that shows an error on losing focus and then submits happily would be a new confusion. Finally, an inner space should be pinned as arriving untouched.

@@ -4,6 +4,7 @@
  * and moves focus to the email field, or shows progress and subscribes to the use case. That
  * subscription is added to the compositeDisposable inherited from the base class.
  * validateEmailAddress only reports the validation result and does nothing when no view is bound.
+ * Both work on the bare address taken out of the typed or pasted text, see extractEmailAddress.
  */
 package com.telsator.android.presentation.usermanagement.forgotpassword;
 
@@ -22,6 +23,7 @@
         implements ForgotPasswordContract.ForgotPasswordPresenter {
 
     private static final String TAG = ForgotPasswordPresenterImpl.class.getSimpleName();
+    private static final String MAILTO_PREFIX = "mailto:";
     private ForgotPasswordUseCase mForgotPasswordUsecase;
     private ValidationUseCases mValidationUseCases;
 
@@ -36,7 +38,8 @@
         // view is used without a null check, so performSubmit needs a bound view, as it is when
         // called from the started fragment's submit handler.
         view.removeErrorMessages();
-        int validation = mValidationUseCases.isValidEmailId(email, false);
+        String address = extractEmailAddress(email);
+        int validation = mValidationUseCases.isValidEmailId(address, false);
         // 1 marks a valid email; 4 identifies the email field section
         if (1 != validation) {
             view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(validation));
@@ -45,7 +48,7 @@
             view.showProgressBar();
             // The success callback and the page-level error callback both dismiss progress before
             // showing their outcome, which also re-enables Submit.
-            compositeDisposable.add(mForgotPasswordUsecase.execute(email).subscribe((response) -> {
+            compositeDisposable.add(mForgotPasswordUsecase.execute(address).subscribe((response) -> {
                 view.dismissProgressBar();
                 view.showForgotPasswordSuccess(response.getMessage());
                 Log.i(TAG, "Response: " + response);
@@ -64,7 +67,42 @@
     public void validateEmailAddress(String email) {
         // Skips validation when no view is bound, as when a focus change arrives after unbindView.
         if (null != view) {
-            view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(mValidationUseCases.isValidEmailId(email, false)));
+            String address = extractEmailAddress(email);
+            view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(mValidationUseCases.isValidEmailId(address, false)));
         }
     }
+
+    // Takes the address out of pasted forms such as "Name <user@example.com>" or
+    // "mailto:user@example.com". Text without such wrapping only loses its outer blanks.
+    private static String extractEmailAddress(String input) {
+        if (null == input) {
+            return null;
+        }
+        String address = stripBlanks(input);
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = stripBlanks(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = stripBlanks(address.substring(MAILTO_PREFIX.length()));
+        }
+        return address;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace and String.trim leave out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
